The second step of the accident report forgets what the user has entered whenever the screen is recreated, for example after a rotation. The two yes/no answers, the chosen injury option and the damage ids picked on the car damage screen are lost. The vehicle row also falls back to its default title. Tapping next then sends an incomplete second report even though the screen looked filled in. Keep these answers, and the damage count shown in the vehicle row, across recreation so the report matches what the user picked.

Today every answer on this screen apart from the three text fields lives only in plain fields of the activity. `causedBySelf`, `isDriver` and `injuryText` are filled in `onCheckedChanged`. `carDamageIds` starts as a fresh empty list in `init()` and is replaced in `onActivityResult` when the damage screen returns RESULT_OK. Nothing writes these fields into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, the new instance starts with null answers and an empty damage list. A configuration change such as rotation does exactly that.

The view layer does not cover the gap. EditText views normally keep their own text. The vehicle row title, however, is set in code from the `vehicle_damage_count` string, so after recreation it probably shows its layout default again. Radio buttons may come back checked through their own view state, but I should not count on `onCheckedChanged` firing again for each group. Even if it did, the damage ids would still be gone.

Here is a concrete case. The user picks the driver option and the "caused by self" true option, then chooses three damage ids. The row reads with "3" in it. The user rotates the device and taps next. Under the present lines `btn_next_step` builds `new SecondReport(null, null, …, injuryText, [])`: both Booleans are null and the list is empty. Under the new lines the same sequence produces `SecondReport(true, true, …, [the three ids])`, and the row still shows "3" after rotation.

The natural fix is the standard Android one. I will override `onSaveInstanceState` to write the answers into the bundle and restore them in `onCreate` when a bundle is present. I considered saving the row title text itself instead of recomputing it. I reject that because a configuration change can also be a locale change, and recomputing from `R.string.vehicle_damage_count` with the restored list size gives the right language. A retained view model would also work, but it would survive only configuration changes, not process death. It would also pull a new architecture piece into a screen that is otherwise plain activity code.

For the Booleans I need to keep the three-state meaning the field comment describes: null means "not picked yet". `putBoolean` would lose that, so I store them with `putSerializable`. Boolean is Serializable and null round-trips as null. `injuryText` goes through `putString`, which also handles null. The damage list is a raw `ArrayList`, which is Serializable too. Using `putSerializable` and casting back avoids an unchecked generic cast to `ArrayList<Integer>` while matching how the field is declared.

The title needs one more bit of state. The row only switches to the count text after the damage screen has returned RESULT_OK, and that screen could return an empty list. A rule of "show the count when the list is non-empty" would therefore show the default title where the user previously saw a count of 0. I will track a private `carDamageChosen` flag. `onActivityResult` sets it to true when it accepts a result, the flag is saved alongside the rest, and the title is recomputed on restore only when it is set. To avoid duplicating the formatting, I move the `String.format` and `setText` into a small private helper. `onActivityResult` and the restore path both call it, so the "three ids put 3 into the string" behaviour stays in one place.

Ordering matters in `onCreate`. `init()` creates the empty list, wires the binding and appends the AllCaps filter. The restore must run after it so the saved list replaces the fresh one, and so `binding` exists when the title is set. I keep the restore in its own private method called only when `savedInstanceState` is non-null. The first launch from the first step therefore behaves exactly as now: null answers, empty list, default title. A missing list key falls back to the list `init()` created rather than leaving the field null, which keeps `carDamageIds.size()` and the `SecondReport` constructor safe.

There is also a lifecycle ordering case. If the activity is recreated while the car damage screen is in front, the framework calls `onCreate` with the bundle before delivering `onActivityResult`. The restored list is then overwritten by the fresh result, which is the intended "replaces the previous selection" behaviour the existing comment describes. `firstReport` needs no saving because it comes from `getIntent()`, and the intent survives recreation. `lastClickTime` is deliberately not saved. It is a debounce based on `SystemClock.elapsedRealtime()`, and resetting it to 0 after recreation only means the first tap is accepted.

The overrides follow the file's style as `public final`, like `onCreate` and `onActivityResult`. Widening the superclass's protected `onSaveInstanceState` is legal in Java. The bundle key strings are private constants with a `state_` prefix. They are never sent anywhere and do not touch the extras "first_report", "second_report" or "car_damage" that other screens rely on, so no protocol changes. `FirstReportActivity` still starts this screen with the same intent, and the flow into `PhotoRecordActivity` is unchanged.

I also need to fix comments that become incomplete. The class header will say the answers survive recreation. The `onActivityResult` comment loses its example, which moves to the helper's doc. The new flag gets a short doc explaining why it exists separately from the list.

A test should pin this down. It starts the screen with a FirstReport extra, selects `rb_driver` and `rb_caused_by_self_false`, and delivers a RESULT_OK with three ids for request code 0. It then recreates the activity and checks that `isDriver` is true, `causedBySelf` is false, `injuryText` is still null, `carDamageIds` has three entries and the vehicle row text matches the formatted count. A second case recreates without any damage result and checks that the list is empty and the title is untouched. A third delivers an empty RESULT_OK list and checks that the "0" title comes back after recreation.

@@ -2,7 +2,8 @@
  * Collects the second step of an accident report: radio choices, three text fields and the damage
  * ids chosen in CarDamageStatusActivity. The next-step button packs them into a SecondReport and
  * starts PhotoRecordActivity with it and the FirstReport received from the previous step. When
- * that screen finishes with RESULT_OK, this one does too, so both close together.
+ * that screen finishes with RESULT_OK, this one does too, so both close together. The answers
+ * and damage ids are kept when the screen is recreated, for example after a rotation.
  */
 package com.tms.tada.service.filing;
 
@@ -31,6 +32,15 @@
 public class SecondReportActivity extends AppCompatActivity implements RadioGroupListener,
         ClickListener {
 
+    /**
+     * Keys under which the answers are kept in the saved instance state.
+     */
+    private static final String STATE_CAUSED_BY_SELF = "state_caused_by_self";
+    private static final String STATE_IS_DRIVER = "state_is_driver";
+    private static final String STATE_INJURY_TEXT = "state_injury_text";
+    private static final String STATE_CAR_DAMAGE_IDS = "state_car_damage_ids";
+    private static final String STATE_CAR_DAMAGE_CHOSEN = "state_car_damage_chosen";
+
     public RadioFormBinding binding;
     /**
      * The two Boolean answers and injuryText stay null until the matching radio button is picked,
@@ -43,6 +53,11 @@
      * Damage ids returned by CarDamageStatusActivity; empty until that screen returns RESULT_OK.
      */
     public ArrayList carDamageIds;
+    /**
+     * True once CarDamageStatusActivity has returned RESULT_OK, so the vehicle row shows the
+     * count; kept apart from the list because an empty returned list still shows "0".
+     */
+    private boolean carDamageChosen = false;
     public FirstReport firstReport;
     public long lastClickTime = 0;
 
@@ -72,6 +87,50 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_second_report);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Boolean is Serializable, so null ("not picked yet") comes back as null
+        outState.putSerializable(STATE_CAUSED_BY_SELF, causedBySelf);
+        outState.putSerializable(STATE_IS_DRIVER, isDriver);
+        outState.putString(STATE_INJURY_TEXT, injuryText);
+        outState.putSerializable(STATE_CAR_DAMAGE_IDS, carDamageIds);
+        outState.putBoolean(STATE_CAR_DAMAGE_CHOSEN, carDamageChosen);
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState. Runs after init(), so the restored
+     * damage ids replace the empty list created there and the binding is ready for the title.
+     */
+    private void restoreState(Bundle state) {
+        causedBySelf = (Boolean) state.getSerializable(STATE_CAUSED_BY_SELF);
+        isDriver = (Boolean) state.getSerializable(STATE_IS_DRIVER);
+        injuryText = state.getString(STATE_INJURY_TEXT);
+
+        ArrayList savedIds = (ArrayList) state.getSerializable(STATE_CAR_DAMAGE_IDS);
+        if (savedIds != null) {
+            carDamageIds = savedIds;
+        }
+
+        carDamageChosen = state.getBoolean(STATE_CAR_DAMAGE_CHOSEN, false);
+        if (carDamageChosen) {
+            showCarDamageCount();
+        }
+    }
+
+    /**
+     * Fills the vehicle row title with the number of chosen damage ids: three ids put "3" into
+     * the vehicle_damage_count string.
+     */
+    private void showCarDamageCount() {
+        String title = String.format(getString(R.string.vehicle_damage_count),
+                carDamageIds.size() + "");
+        binding.radioVehicle.setText(title);
     }
 
     @Override
@@ -81,12 +140,10 @@
             case 0:
                 if (resultCode == RESULT_OK) {
                     // The returned list replaces the previous selection rather than adding to it,
-                    // and its size fills the row title: three ids put "3" into the
-                    // vehicle_damage_count string.
+                    // and its size fills the row title.
                     carDamageIds = intent.getIntegerArrayListExtra("car_damage");
-                    String title = String.format(getString(R.string.vehicle_damage_count),
-                            carDamageIds.size() + "");
-                    binding.radioVehicle.setText(title);
+                    carDamageChosen = true;
+                    showCarDamageCount();
                 }
                 break;
 
